When a response with status 434, 436, 442, 443 or 444 carries a JSON body that does not decode as the model for that status, callers currently get a bare serialization error. The HTTP status and the server's body are both lost, although every other failed status reports them through WebViewApiException.

Such responses should be reported and logged as WebViewApiException too, with the body text and its status_cd field, and the decoding failure should stay attached for diagnosis. Bodies that do decode must keep producing the same typed exceptions, and other statuses must behave as they do now.

The handler treats a ResponseException in two ways. Statuses 434, 436, 442, 443 and 444 each decode the body into a status model and throw a typed exception built from msgId, msgTitle and msg. Every other status adds a status_cd field to the body text, logs the result and throws WebViewApiException with it. The gap is in the first group: the decoding call sits directly in each branch, so if it fails, its SerializationException leaves the handler in place of any app exception. The existing comment in the 434 branch says exactly that.

This matters because the serialization error describes a parsing problem and not a failed request. It has no status_cd field, so code that handles WebViewApiException does not see the failure at all, and nothing is logged here. A gateway that answers with one of these codes and its own JSON shape, or a server that changes a field, would be enough to trigger it. Falling back to the exception that already serves unrecognised statuses gives callers a form they probably handle today.

Take a 434 response with the body {"error":"maintenance"}. Assuming msgId is a required field of Status434Error, which still has to be checked, the present lines throw a SerializationException and ForceUpdateException is never reached. With the new lines, the same response gives a WebViewApiException whose JSON holds the error field plus status_cd with the string "434". By contrast, a 500 response with the same body gives status_cd "500" both before and after, and a 434 body that has all the fields in the expected types still gives ForceUpdateException with the same three values.

I considered throwing the typed exception with blank texts when decoding fails. That would keep the meaning of the status code, but it would ask for a forced update or report a logout with an empty message, on the strength of a body that does not follow the contract. I also considered one try block around the whole when expression. It would work, but it would leave the reader to find out which call can fail. A small decodeStatusError function keeps the catch next to the only call it is meant for, and each branch still names its own model and its own exception.

The fallback and the else branch must produce the same JSON, so I move the status_cd and logging code into one webViewApiException function that both use. The body is now read once, before the when expression, and passed on as a string. Every branch reads it today anyway, so no status gains an extra read, and the fallback does not depend on the response content being readable a second time. This also removes the local json variable that shadows the shared json object.

I catch only SerializationException, since that is what a body of the wrong shape causes. The serializer lookup happens in the caller's argument list, outside the try block, so a model without a serializer still fails loudly and is not reported as a server error. The decoding error is attached with addSuppressed, because I cannot assume that the WebViewApiException constructor accepts a cause, and initCause fails if a cause has already been set.

One case stays open: a body that is not JSON at all, such as an HTML page or an empty string. The fallback passes it to addJsonField, as the else branch already does for other statuses. If addJsonField rejects such text, which is probable, its own exception leaves the handler. I leave that as it is, because changing it would alter the result for every other status too. Any caller that catches SerializationException for these five statuses would notice the new type, and this should be checked, although such a caller is unlikely.

A test should send each of the five statuses with a valid body and expect the matching typed exception with its three values. It should then send each with a JSON object that does not fit the model and expect WebViewApiException with the right status_cd and the SerializationException among its suppressed exceptions. A 500 response should pin down the unchanged path, including that nothing is suppressed there.

@@ -2,9 +2,9 @@
  * Maps failed HTTP responses to app exceptions inside a Ktor HttpCallValidator config. For a
  * ResponseException, statuses 434, 436, 442, 443 and 444 each decode the body with the shared json
  * into a matching status model. Its msgId, msgTitle and msg are put into a typed exception, which
- * is thrown. Any other status throws WebViewApiException, holding the body text with a status_cd
- * field added. A throwable that is not a ResponseException matches no branch, so nothing is thrown
- * here.
+ * is thrown. Any other status, or a body that does not decode as its model, throws
+ * WebViewApiException, holding the body text with a status_cd field added. A throwable that is not
+ * a ResponseException matches no branch, so nothing is thrown here.
  */
 package app.ktor.plugins
 
@@ -24,6 +24,8 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.Status442Error
 import jp.co.qualatro.rgra.mpp.api.api.models.Status443Error
 import jp.co.qualatro.rgra.mpp.api.api.models.Status444Error
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import logging.Logger
 
@@ -33,41 +35,47 @@
         when (throwable) {
             is ResponseException -> {
                 val response = throwable.response
-                when (response.status.value) {
+                val status = response.status.value
+                val body = response.bodyAsText()
+                when (status) {
                     434 -> {
-                        // If the body does not decode as Status434Error, the serialization error
-                        // is thrown instead of ForceUpdateException; the same holds for the other
-                        // decoded cases.
-                        val msg = json.decodeFromString(serializer<Status434Error>(), response.bodyAsText())
+                        val msg = decodeStatusError(serializer<Status434Error>(), status, body)
                         throw ForceUpdateException(msg.msgId, msg.msgTitle, msg.msg)
                     }
                     436 -> {
-                        val msg = json.decodeFromString(serializer<Status436Error>(), response.bodyAsText())
+                        val msg = decodeStatusError(serializer<Status436Error>(), status, body)
                         throw LoggedOutException(msg.msgId, msg.msgTitle, msg.msg)
                     }
                     442 -> {
-                        val msg = json.decodeFromString(serializer<Status442Error>(), response.bodyAsText())
+                        val msg = decodeStatusError(serializer<Status442Error>(), status, body)
                         throw ExpiredAuthCodeUpdatingTokenException(msg.msgId, msg.msgTitle, msg.msg)
                     }
                     443 -> {
-                        val msg = json.decodeFromString(serializer<Status443Error>(), response.bodyAsText())
+                        val msg = decodeStatusError(serializer<Status443Error>(), status, body)
                         throw ExpiredAuthCodeUpdatingPublicKeyException(msg.msgId, msg.msgTitle, msg.msg)
                     }
                     444 -> {
-                        val msg = json.decodeFromString(serializer<Status444Error>(), response.bodyAsText())
+                        val msg = decodeStatusError(serializer<Status444Error>(), status, body)
                         throw ExpiredAccessTokenUpdatingPublicKeyException(msg.msgId, msg.msgTitle, msg.msg)
                     }
-                    else -> {
-                        // This local json shadows the imported json object and holds only the raw
-                        // body text.
-                        val json = response.bodyAsText()
-                        // The status is added as a string, for example "500" for a 500 response.
-                        val errorJsonWithCode = json.addJsonField("status_cd", response.status.value.toString())
-                        Logger.log("AppWebViewApiImpl : $errorJsonWithCode")
-                        throw WebViewApiException(errorJsonWithCode)
-                    }
+                    else -> throw webViewApiException(status, body)
                 }
             }
         }
     }
 }
+
+// If the body does not decode, WebViewApiException is thrown with the decoding error suppressed in it.
+private fun <T> decodeStatusError(deserializer: DeserializationStrategy<T>, status: Int, body: String): T =
+    try {
+        json.decodeFromString(deserializer, body)
+    } catch (e: SerializationException) {
+        throw webViewApiException(status, body).apply { addSuppressed(e) }
+    }
+
+private fun webViewApiException(status: Int, body: String): WebViewApiException {
+    // The status is added as a string, for example "500" for a 500 response.
+    val errorJsonWithCode = body.addJsonField("status_cd", status.toString())
+    Logger.log("AppWebViewApiImpl : $errorJsonWithCode")
+    return WebViewApiException(errorJsonWithCode)
+}
